The preference store can record when data was last loaded and tell whether that load is older than a given duration. But there is no way to force a reload by marking such a load as outdated, and no way to read when it happened, for example to show "last updated". Switching projects is the worst case. The load times from the old project stay fresh, so screens can keep serving data that belongs to the previous project until the durations run out. Callers should be able to expire load times, read them, and expire them together with a project switch.

Today the interface has a small freshness mechanism built from two defaults. `setLoadedAt(key)` writes `System.currentTimeMillis()` under the key through `edit().putLong(...).apply()`. `isExpired(key, millis)` forwards to `isOlderThan`, which its comment describes as true when the stored time is older than millis or when nothing is stored. That is all there is. A caller can mark something as freshly loaded and can ask whether it is stale, but nothing else.

Two gaps follow. First, nothing on the interface expresses "this load is no longer valid, reload next time". A caller could reach for `remove(key)` or `removeKeys`, which would work because a missing value counts as expired. But that relies on the caller knowing the storage detail behind `isExpired`, and the name says nothing about intent. Second, the stored time cannot be read back. `readLong` goes through `getLongValue`, whose behaviour for a missing key lives in the implementation. I would rather give load times their own reader with a defined result when none is stored.

The sharpest case is `switchProject`. It rewrites `COUNTRY_PROJECT` so API calls go to another project, but leaves every load time in place. Anything loaded a minute ago from the old project still looks fresh to `isExpired`, so a screen that guards its reload with it keeps showing the previous project's data. Callers could expire the keys in a second step. That means two separate `apply()` calls, with a short window where the project has changed but the load times still look fresh.

So I add three defaults, all built on methods the interface already declares. `expire(String... keys)` delegates to `removeKeys(keys)`. It is a named, intent-revealing way to make `isExpired` report true for those keys, matching the "or none is stored" clause. `loadedAt(String key)` reads `getPreferences().getLong(key, 0L)`, the same direct `getPreferences()` access that `readInt` uses, so "never loaded or expired" is a plain 0 rather than whatever `getLongValue` does. Finally, `switchProject(String projectId, String... loadKeys)` puts the new project and removes each given key on one editor and applies once, so the switch and the invalidation land together.

I considered making the existing `switchProject(String)` clear all load times itself. The store has no registry of which keys are timestamps, though, and guessing would risk wiping unrelated preferences. A per-project suffix on the load keys would also work, but it would change the stored keys that existing data and callers rely on. An explicit list of keys keeps the stored format and the current one-argument behaviour exactly as they are.

For compatibility, the one-argument `switchProject(projectId)` keeps binding to the existing method. Java resolves a non-varargs match before trying varargs, so current callers see no change. Calling the new overload with no keys does the same as the old method. `expire` with no keys just forwards an empty array to `removeKeys`, which should probably be a no-op, though that still has to be checked in the implementation. Nothing under existing names changes, and no other result or default moves.

Some example values. Suppose "members_loaded" was stored at 1000 and now is 5000. `isExpired("members_loaded", 10000)` is false and `loadedAt` gives 1000. After `expire("members_loaded")`, `loadedAt` gives 0 and `isExpired` is true by its documented contract. Likewise, `switchProject("p2", "members_loaded")` leaves `COUNTRY_PROJECT` as "p2" and the key absent after one apply. The old `switchProject("p2")` changes only the project and `loadedAt` still gives 1000, which is exactly the stale case this addresses.

A test should pin down four things. `loadedAt` is 0 for an unknown key and returns the exact value written by `setLoadedAt`. `expire` makes `isExpired` true even for a very large millis. The varargs `switchProject` writes the project and removes every listed key but leaves unlisted keys untouched. And the one-argument `switchProject` keeps existing load times.

@@ -85,6 +85,18 @@
         edit().putString("COUNTRY_PROJECT", projectId).apply();
     }
 
+    /**
+     * Points the API calls at another project and expires the given load times
+     * in the same write, so data loaded for the previous project counts as stale.
+     */
+    default void switchProject(String projectId, String... loadKeys) {
+        SharedPreferences.Editor editor = edit().putString("COUNTRY_PROJECT", projectId);
+        for (String key : loadKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     default boolean readBoolean(String key) {
         return getBooleanValue(key);
     }
@@ -123,6 +135,14 @@
         removeKeys(key);
     }
 
+    /**
+     * Expires the load times stored under keys, so that isExpired reports them
+     * as expired and the data behind them gets loaded again.
+     */
+    default void expire(String... keys) {
+        removeKeys(keys);
+    }
+
     default void setRoutineTypes(List routines) {
         saveRoutineTypes(routines);
     }
@@ -130,6 +150,11 @@
     /** True when the time stored under key is older than millis (or none is stored). */
     default boolean isExpired(String key, long millis) {
         return isOlderThan(key, millis);
+    }
+
+    /** The load time stored under key by setLoadedAt; 0 when none is stored or it was expired. */
+    default long loadedAt(String key) {
+        return getPreferences().getLong(key, 0L);
     }
 
     /** Stores now as the load time under key. */
